When a sub-table row is tapped, the edit or detail screen opens with a plain start and nothing comes back to the hosting screen. When the user saves and returns, the host has no way to learn that it should reload the list. Reloading in place does not work well either: calling setData a second time adds the new rows after the old ones and keeps whatever visibility an earlier empty call set. Hosts need to be able to ask for a result with a request code of their choosing. Calling setData again should then show exactly the new rows. Hosts that ask for nothing must see no change.

Today every branch of the click switch ends the same way. It builds an Intent with the row's attachValue and the container's ids and flags, then calls context.startActivity(intent). That covers SubjectDetail, AE, SAE, CM, ICF, PD, InspectQuestion and ReportForm. None of these starts a screen for a result, so the hosting Activity gets no onActivityResult when the user comes back from editing a row. The only way for the host to notice a change is to reload on every resume. That is wasteful, and the container offers no cheaper hook.

setData is also not built to be called twice. It stores the three arguments and then, for a non-empty data source, creates one MultiRecordView per row and adds it to mContainer. Nothing removes the views from an earlier call. Three rows followed by a reload with two rows leaves five views on screen. The visibility handling is one-sided as well. The empty branch hides mOuter, or shows mPlaceHolder and hides mContainer, but the non-empty branch touches no visibility at all. If a host first gets an empty list for a pure multi-record block and then reloads with data, the rows are added inside an mOuter that is still GONE, and nothing appears.

Both gaps block the same use case: edit a row, come back, reload the sub-table in place. So I treat them as one option. The first part lets the host choose a request code. The second part makes setData replace rather than append.

For the first part I add a private int requestCode that defaults to -1, with a setter next to the other setters. The eight startActivity calls in the switch all go through one private helper. If requestCode is 0 or more and the stored context is an Activity, the helper calls startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent) exactly as today. The helper is an instance method of the container, so the anonymous OnMultiRecordClickListener can call it directly, the same way it already reads projectId, isEditable and the other fields.

I considered a boolean switch plus a fixed code, but a host that puts several containers on one page needs to tell them apart. Giving each container its own code does that with no extra plumbing. The sign of the code carries the on/off meaning, which matches the framework's own convention that only non-negative request codes are returned. I also considered passing an Activity into the constructor. That would break the existing constructor signature, and the context is already there. The instanceof check is enough, and it falls back safely when the view was built with a non-Activity context, for example a theme wrapper. In that case the host gets today's behaviour rather than a crash.

The default matters. Because requestCode starts at -1, a host that never calls the new setter takes the else path in every branch and gets a plain startActivity. The extras, their keys and their order stay the same, since only the final start call changes in each branch. The anti-shake check before the switch is untouched. An alias that matches no case still does nothing.

Here is a concrete case. SecondLevelActivity creates the container with itself as context, sets groupAlias from the menu, and never sets a request code. A tap on an AE row builds the AeEditActivity intent and, as before, calls startActivity. If the same host adds a call with 100 before the tap, the helper sees 100 ≥ 0 and an Activity context. It calls startActivityForResult(intent, 100), and the host's onActivityResult later receives requestCode 100 and can reload. With a code of 0 the result is also requested, because the check is "0 or more", not "positive".

For the second part, setData calls mContainer.removeAllViews() right after storing its arguments, before the empty check. This runs in both branches. In the empty branch it clears rows that would otherwise stay inside a hidden or placeholder-showing block. In the non-empty branch it guarantees that only the new rows remain. On a fresh container this is a no-op, because mContainer holds nothing before the first call.

The non-empty branch now also puts the row layout back before adding rows: mOuter VISIBLE, mPlaceHolder GONE, mContainer VISIBLE. Each call is mirrored to VdsAgent.onSetViewVisibility with the same value, as the empty branch already does for every visibility change. These three values are probably what the inflated cell_multi_record_container layout already uses for a block with rows. Today's non-empty path never touches visibility, and a placeholder shown next to real rows would make no sense. I still want to confirm in the layout resource that mPlaceHolder starts GONE, so that a first call looks exactly as it does now.

Walking through a reload with the new lines: a pure multi-record container first gets an empty list. mContainer is cleared, mOuter goes GONE, and the block vanishes as before. The host then gets two rows and calls setData again. Under the present code, two views are added under a GONE mOuter and nothing shows. Under the new code, mContainer is cleared, mOuter becomes VISIBLE, the placeholder is hidden, the container is shown, and exactly two rows appear. A non-pure container that goes empty, then non-empty, no longer shows the placeholder above its rows.

Each row's click listener captures its own index and the dataSource, col and configSortDtos arguments of the call that created it. Once removeAllViews drops the old row views, their listeners go with them. A tap can only reach a row from the latest call, so the ReportForm branch's dataSource.get(finalI) always indexes the list that belongs to the visible rows.

One thing stays the host's job. The container does not reload anything itself. It only starts the screen for a result. The host still has to handle onActivityResult, fetch fresh data, and call setData. I do not add a callback of my own, because the framework's result mechanism already delivers the request code to the right Activity. A second channel would only duplicate it.

The class-level comment says the setters only store values and that the ids and flags are read when a row is clicked. The new setter fits that description, because requestCode is read only inside the helper at click time. The comment that the empty case changes visibility instead of adding rows stays true. I document the new field and the new lines in setData where they sit, so nothing nearby becomes misleading.

A test should check the following. With no code set, a row click issues a plain start. With 100 and an Activity context, startActivityForResult is called with 100 for every alias, including the SAE and PD branches that use the other read-only key. With a non-negative code but a non-Activity context, it falls back to startActivity. Calling setData with three rows and then two leaves mContainer with two children. An empty call followed by a non-empty call on a pure multi-record container ends with mOuter visible, the placeholder gone, and the container visible.

@@ -7,6 +7,7 @@
  */
 package com.quavebex.trialops.mvp.components.secondLevel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -118,6 +119,18 @@
         isAuditPage = auditPage;
     }
 
+    /**
+     * Request code used when a row opens its edit or detail screen. A negative value (the
+     * default) starts the screen without expecting a result. A value of 0 or more starts it for
+     * a result when the context is an Activity, so that Activity receives the code in
+     * onActivityResult and can reload the sub-table.
+     */
+    private int requestCode = -1;
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     //设置数据
     public void setData(final ArrayList<SecondLevelEntity.DataEntity> configSortDtos,
                         final ArrayList<SecondLevelEntity.DataEntity.MenuDto.TableValueDto.TableCol>
@@ -125,8 +138,18 @@
         this.dataSource = dataSource;
         this.col = col;
         this.configSortDtos = configSortDtos;
+        // Rows from an earlier call are dropped, so setData can be called again to reload.
+        mContainer.removeAllViews();
         if (dataSource != null && dataSource.size() > 0) {
             //有值的情况
+            // An earlier empty call may have hidden the block or shown the placeholder, so the
+            // row layout is restored before rows are added.
+            mOuter.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mOuter, VISIBLE);
+            mPlaceHolder.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility((View) mPlaceHolder, GONE);
+            mContainer.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mContainer, VISIBLE);
             for (int i = 0; i < dataSource.size(); i++) {
                 MultiRecordView item = new MultiRecordView(context);
                 item.setData(col, dataSource.get(i));
@@ -153,7 +176,7 @@
                                 intent.putExtra("siteId", siteId);
                                 intent.putExtra("reportId", reportId);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "AE": {
@@ -172,7 +195,7 @@
                                 intent.putExtra("menuId", menuId);
                                 intent.putExtra("reportId", reportId);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "SAE": {
@@ -189,7 +212,7 @@
                                         !isEditable);
                                 intent.putExtra("isReportAudit", isAuditPage);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "CM": {
@@ -205,7 +228,7 @@
                                 intent.putExtra("menuId", menuId);
                                 intent.putExtra("reportId", reportId);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "ICF": {
@@ -221,7 +244,7 @@
                                 intent.putExtra("menuId", menuId);
                                 intent.putExtra("reportId", reportId);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "PD": {
@@ -237,7 +260,7 @@
                                 intent.putExtra("reportTaskStatus", reportTaskStatus);
                                 intent.putExtra("configId", configId);
                                 intent.putExtra("menuId", menuId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "InspectQuestion": {
@@ -253,7 +276,7 @@
                                         !isEditable);
                                 intent.putExtra("isReportAudit", isAuditPage);
                                 intent.putExtra("configId", configId);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                             case "ReportForm": {
@@ -278,7 +301,7 @@
                                 // map for the clicked index.
                                 intent.putExtra("data", (Serializable) dataSource.get(finalI));
                                 intent.putExtra("title", title);
-                                context.startActivity(intent);
+                                openScreen(intent);
                             }
                             break;
                         }
@@ -340,4 +363,16 @@
     public void setValueEditFlag(boolean valueEditFlag) {
         this.valueEditFlag = valueEditFlag;
     }
+
+    /**
+     * Opens the screen for a clicked row. With a request code of 0 or more and an Activity
+     * context, the screen is started for a result. Otherwise it is started as before.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
